The language tests repeat the same long setup expressions. Building the settings screen with Robolectric appears three times. Rebuilding the language screen from the intent the old one started appears twice. Digging a radio button out of `radioGroup1` by index appears twice. Saving a language code and then attaching a fresh application instance appears twice.

This repetition makes each test harder to read as a sequence of user steps, and it makes adding another language case tedious. I want the tests to read as short steps, each shared step written once. Every check must stay exactly as strict as it is today.

The test class drives the language screen and checks three things: the saved preference, the restart of the screen, and the locale that contexts resolve. Each test reaches its state through long inline expressions. Two tests get the restarted screen with `open(shadowOf(a).getNextStartedActivity())`. Both dig into the choice group with `((RadioGroup) b.findViewById(R.id.radioGroup1)).getChildAt(n)`, and the first casts the result to `RadioButton`. `Robolectric.buildActivity(SettingActivity.class).setup().get()` appears in the first test and twice in the last. The last test also pairs `prefs.edit().putString("sLanguage", code).commit()` with `new PinkTypeBatteryNotiApplication().attachBaseContext(app.getBaseContext())` twice, once for "ko" and once for "pt-br".

The cause is simply that the class has only `open` and `cancel` as helpers, so every other step is spelled out where it is used. The checks themselves are clear. The noise around them is what makes the tests hard to follow. A new language case would copy the same expressions a third or fourth time.

I will give each repeated step a small private helper next to `open` and `cancel`, in the same style with a one-line javadoc:

- `restart(old)` returns the language screen built from the intent the finished screen started.
- `settings()` builds a fresh `SettingActivity`.
- `choice(a, i)` returns the radio button at index i of `radioGroup1`.
- `startAppWith(code)` commits the code under `sLanguage` and attaches a new application instance to the base context.

Each helper is a direct lift of an expression that already stands in the tests. Behaviour therefore cannot drift. `startAppWith` keeps `commit()` rather than `apply()`, so the write is still synchronous before the new application reads it.

I considered a JUnit `@Before` that opens the language screen, since two tests start with the same `open(new Intent(app, LanguagePinkActivity.class))`. I prefer not to. The third test never opens that screen, and the openers are already one short line each. I also considered folding the settings-screen lookup of `txtView2` into a helper. It is used only once, so that would hide a check rather than remove duplication.

One detail needs care. The second test today calls `performClick()` on the plain child view at index 0, while `choice` returns a `RadioButton`. Index 0 is the system-language entry, and the test expects it to store `sLangRdo` 0. It is therefore probably a `RadioButton` like child 4, which the first test already casts. `performClick` on the cast view is the same call on the same object. If that child ever turned out to be something else, the cast would fail loudly, not silently pass.

Nothing about the assertions changes. Here are two examples of what each test checks before and after:

- In the first test, after tapping 日本語, `restart(a)` yields the same activity `open(shadowOf(a).getNextStartedActivity())` gave. `cancel` on it still must equal "キャンセル", and `choice(b, 4).isChecked()` must still be true.
- In the last test, `startAppWith("ko")` writes "ko" and attaches the application exactly as the two inline lines did. `cancel(settings())` must still equal "취소", and after `startAppWith("pt-br")` it must still equal "Cancelar".

The second test still reads with the default "x" and -1, so it still passes only if the system choice wrote "" and 0. The comments that explain why each step exists stay in place above the calls they describe. In the last test, the comment about attachBaseContext reading `sLanguage` now sits over `startAppWith`, which still does exactly that.

The only local variable that disappears is `s` in the last test, which was used once. In the first test `s` stays, because it is used to find `txtView2`. The imports of `RadioButton` and `RadioGroup` remain in use by `choice`. No new import is needed, since `Robolectric` and `shadowOf` are already imported. No production code is touched, and the tests exercise the same calls in the same order.

@@ -42,6 +42,30 @@
         return c.getString(android.R.string.cancel);
     }
 
+    /** The language screen built from the intent a finished screen started, as the restart does. */
+    private LanguagePinkActivity restart(LanguagePinkActivity old) {
+        return open(shadowOf(old).getNextStartedActivity());
+    }
+
+    /** A fresh settings screen, so it shows the current preferences and locale. */
+    private static SettingActivity settings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The radio button at index i of the language screen's choice group. */
+    private static RadioButton choice(LanguagePinkActivity a, int i) {
+        return (RadioButton) ((RadioGroup) a.findViewById(R.id.radioGroup1)).getChildAt(i);
+    }
+
+    /**
+     * Saves the code under sLanguage and attaches a new application instance to the base context,
+     * as at app start.
+     */
+    private void startAppWith(String code) {
+        prefs.edit().putString("sLanguage", code).commit();
+        new PinkTypeBatteryNotiApplication().attachBaseContext(app.getBaseContext());
+    }
+
     @Test
     public void choiceIsSavedAppliedAndTheScreenRestartsInIt() {
         LanguagePinkActivity a = open(new Intent(app, LanguagePinkActivity.class));
@@ -53,11 +77,11 @@
         assertNotNull(shadowOf(app).getNextStoppedService());
         assertNotNull(shadowOf(app).getNextStartedService());
         // The restarted screen is built from the intent the old one started.
-        LanguagePinkActivity b = open(shadowOf(a).getNextStartedActivity());
+        LanguagePinkActivity b = restart(a);
         assertEquals("キャンセル", cancel(b));
         // Child 4 of the radio group, the Japanese choice, must come up checked in the new screen.
-        assertTrue(((RadioButton) ((RadioGroup) b.findViewById(R.id.radioGroup1)).getChildAt(4)).isChecked());
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(choice(b, 4).isChecked());
+        SettingActivity s = settings();
         assertEquals("日本語", ((TextView) s.findViewById(R.id.txtView2)).getText().toString());
         // A choice with a region applies the language of that region.
         click(b, "Português (Brasil)");
@@ -72,8 +96,8 @@
         LanguagePinkActivity a = open(new Intent(app, LanguagePinkActivity.class));
         click(a, "Русский");
         assertEquals("Отмена", cancel(app));
-        LanguagePinkActivity b = open(shadowOf(a).getNextStartedActivity());
-        ((RadioGroup) b.findViewById(R.id.radioGroup1)).getChildAt(0).performClick();
+        LanguagePinkActivity b = restart(a);
+        choice(b, 0).performClick();
         // The defaults "x" and -1 differ from the expected values, so these pass only if the
         // system choice really wrote an empty code and index 0.
         assertEquals("", prefs.getString("sLanguage", "x"));
@@ -84,16 +108,13 @@
 
     @Test
     public void savedLanguageIsAppliedAtTheNextAppStart() {
-        prefs.edit().putString("sLanguage", "ko").commit();
         // A fresh application instance reads sLanguage in attachBaseContext, so a screen built
         // afterwards uses Korean.
-        new PinkTypeBatteryNotiApplication().attachBaseContext(app.getBaseContext());
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("취소", cancel(s));
+        startAppWith("ko");
+        assertEquals("취소", cancel(settings()));
         // Overwriting the code and attaching again shows that the saved value is read again on
         // each start, here a code with a region.
-        prefs.edit().putString("sLanguage", "pt-br").commit();
-        new PinkTypeBatteryNotiApplication().attachBaseContext(app.getBaseContext());
-        assertEquals("Cancelar", cancel(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+        startAppWith("pt-br");
+        assertEquals("Cancelar", cancel(settings()));
     }
 }
